Rows for the two audit types of a breeding-pig culling application tell the reviewer too little. They show the 基地 and 产业 opinions, but not who gave the 基地 opinion or when, nor what kind of pig is concerned, the culling type, or the applicant's remarks, although the record already holds all of these. Reviewers have to look elsewhere before they can decide.

Please show these five values on audit rows, each labelled, and only when filled in. Print them as received. Rows of every other type must look exactly as they do today, and existing lines keep their wording and relative order.

The block in getChildText that serves the two audit types, 种猪淘汰申请基地审核 and 种猪淘汰申请产业审核, adds at most two lines: z_industry_opinion under 基地审核意见 and z_base_opinion under 产业审核意见. That is all the audit types get beyond the common lines. The entity also has setters for z_industry_opt_nm, z_industry_opt_dt and z_rems, and fields for the pig type name and the culling type name, yet nothing in that block uses them.

The gap matters most for the second reviewer. Someone working on a 种猪淘汰申请产业审核 row reads a 基地 opinion with no author and no time attached, so an opinion from this morning looks the same as one from last month. Both reviewers also judge a culling without seeing what is being culled or why. The data is probably filled by the server along with the rest of the record; NewBreedingPigEliminateActivity already copies the pig type name from one entity to another, so at least that value is in real use.

I put the new lines inside the existing type check rather than beside the unconditional ones. The check already expresses "this row is for a reviewer", and it compares pigType by identity, so a null type falls outside it. That keeps application rows as they are without a new switch. A separate on/off setting on the entity would work too, but each screen would have to remember to turn it on, and the type already carries that information.

For the order, I want the reviewer to read the case first and the verdicts after. So 猪只类型, 淘汰类型 and 备注 come directly after 审核状态, followed by 基地审核意见, then 基地审核人 and 基地审核时间, and finally 产业审核意见. The two opinions keep their relative order, but the 基地 author and time now stand between them, because they belong to the first opinion and would be ambiguous after the second.

The labels follow the mapping the block already uses: the z_industry_ opinion is shown as 基地, so the z_industry_opt_ name and time must be 基地 as well. It is tempting to read "industry" as 产业 and label them that way, which would credit the opinion to the wrong level. I say this in the comment on the setter for the time, since that is where the next person is likely to trip over it.

Written in the present style, seven optional values mean seven isEmpty blocks of three lines each. I would rather have one small private method that takes the label and the value and adds nothing when the value is empty, and route the two opinion lines through it as well. It makes the same TextUtils.isEmpty test and the same getSpannableStr and handleNull calls with the blue span before the gray one, so an opinion line comes out as it does now. I leave the head-count line that follows the block alone; it applies to all types and is not part of this need.

Take a 种猪淘汰申请产业审核 record with z_industry_opinion "同意", z_industry_opt_nm "审核员A", z_industry_opt_dt "2021-03-05 10:20", z_pig_type_nm "母猪", z_disuse_type_nm "病残", and both z_rems and z_base_opinion null. Today the block yields one line, 基地审核意见 同意. With the change it yields five: 猪只类型 母猪, 淘汰类型 病残, 基地审核意见 同意, 基地审核人 审核员A, 基地审核时间 2021-03-05 10:20. The null remarks and the missing 产业 opinion leave no blank label behind. The same values with pigType 种猪常规淘汰申请 give nothing from this block, before and after.

There are a few edge cases. An empty string and null are both skipped, as the opinions are now. A value of only spaces is not empty, so it gives a label with nothing readable after it; the opinions already behave that way and I do not want a different rule for the new lines. An author without an opinion still shows, which is useful when someone approves without comment. The time is printed as stored, because these values are strings and I have no basis for assuming one date format.

Audit rows can grow by up to five lines. getChildText returns a list, so the row presumably lays out as many entries as it gets, but that should be checked on a long remark and a small screen. Code that picks a line by its position in the list would also be affected on audit rows; I doubt anything does this, yet it is worth a quick search.

A test should pin down the labels and their order for an audit type with all seven values filled, then the same record with the five new values empty, which must give only the two opinion lines from this block. A third case should use a non-audit type and a null type with everything filled and find none of the seven labels. In every case 紧急淘汰申请单号 must still be the last line.

@@ -104,6 +104,10 @@
      * outside NewBreedingPigEliminateActivity, with pigType null and every optional field empty,
      * the result is six lines: farm name, record number, sale date, sale document number, audit
      * status, urgent application number.
+     * <p>
+     * For the two audit types the row also carries what a reviewer needs to decide: pig type,
+     * culling type, remarks, and the 基地 opinion with its author and time, then the 产业 opinion.
+     * Each of these lines is present only when its value is filled.
      */
     @Override
     public List<SpannableString> getChildText(Context context){
@@ -133,18 +137,20 @@
         // Audit status is added unconditionally; handleNull is given a single space as its
         // fallback, so a missing value still produces a labelled line.
         list.add(getSpannableStr("审核状态 ", handleNull(audit_mark_nm, " "), colorSpanBlue,colorSpan));
-        // The two opinion lines can appear only for the two audit types; for every other type,
+        // The reviewer lines can appear only for the two audit types; for every other type,
         // including null, they are skipped even if filled.
         if (pigType ==PigType.种猪淘汰申请基地审核||pigType ==PigType.种猪淘汰申请产业审核) {
 
-            // TextUtils.isEmpty is true for null and for an empty string, so the opinion line is
-            // omitted entirely rather than shown blank.
-            if (!TextUtils.isEmpty(z_industry_opinion)) {
-                list.add(getSpannableStr("基地审核意见 ", handleNull(z_industry_opinion, " "), colorSpanBlue,colorSpan));
-            }
-            if (!TextUtils.isEmpty(z_base_opinion)) {
-                list.add(getSpannableStr("产业审核意见 ", handleNull(z_base_opinion, " "), colorSpanBlue,colorSpan));
-            }
+            // The case itself comes first: what is being culled and the applicant's remarks.
+            addAuditLine(list, "猪只类型 ", z_pig_type_nm, colorSpanBlue,colorSpan);
+            addAuditLine(list, "淘汰类型 ", z_disuse_type_nm, colorSpanBlue,colorSpan);
+            addAuditLine(list, "备注 ", z_rems, colorSpanBlue,colorSpan);
+            // The author and time belong to the 基地 opinion, so they stay directly below it and
+            // above the 产业 opinion.
+            addAuditLine(list, "基地审核意见 ", z_industry_opinion, colorSpanBlue,colorSpan);
+            addAuditLine(list, "基地审核人 ", z_industry_opt_nm, colorSpanBlue,colorSpan);
+            addAuditLine(list, "基地审核时间 ", z_industry_opt_dt, colorSpanBlue,colorSpan);
+            addAuditLine(list, "产业审核意见 ", z_base_opinion, colorSpanBlue,colorSpan);
         }
         // Concatenating an empty string does not change a non-empty value, so the line shows
         // z_apply_number as stored.
@@ -171,6 +177,17 @@
     }
 
     /**
+     * Appends one labelled reviewer line. TextUtils.isEmpty is true for null and for an empty
+     * string, so a missing value adds no line at all rather than a blank one.
+     */
+    private void addAuditLine(List<SpannableString> list, String label, String value,
+                              ForegroundColorSpan colorSpanBlue, ForegroundColorSpan colorSpan) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(getSpannableStr(label, handleNull(value, " "), colorSpanBlue,colorSpan));
+        }
+    }
+
+    /**
      * Returns id_key unchanged as the identifier the base class asks for.
      */
     @Override
@@ -481,6 +498,10 @@
         this.z_industry_opinion = z_industry_opinion;
     }
 
+    /**
+     * Shown by getChildText under the 基地审核时间 label, and only for the two audit types. Like
+     * z_industry_opinion, the z_industry_opt_ values describe the 基地 audit, not the 产业 one.
+     */
     public void setZ_industry_opt_dt(String z_industry_opt_dt) {
         this.z_industry_opt_dt = z_industry_opt_dt;
     }
@@ -533,6 +554,9 @@
         this.z_record_num = z_record_num;
     }
 
+    /**
+     * Shown by getChildText under the 备注 label, and only for the two audit types.
+     */
     public void setZ_rems(String z_rems) {
         this.z_rems = z_rems;
     }
